The delete-all button only updates its visibility when the message box first loads. After the user clears everything, or swipes away the last card, the button stays on screen over an empty list. It should appear only while there are cards to delete, so an empty message box looks empty.

The delete-all button is shown or hidden only once, in `init`, based on whether `cards` is empty. Later changes go through other paths. A single-row delete and the result from the detail screen both call `adapter.setData(cards)`. `clearHistory` empties `cards`, shows the `message_null_hint` text by hand and calls `adapter.notifyDataSetChanged()`. None of these touch `btn_del`. For example, with one card loaded the button is visible. Swiping that card away leaves zero cards and the hint shows "empty", but `btn_del` is still VISIBLE. The same happens right after "delete all": the list is empty and the button that just emptied it is still there, and tapping it again just clears an already empty history.

The list-empty state already has one central place: `setData` checks `histories.size()` and toggles the hint. The cleanest fix is to toggle `btn_del` there as well, so the hint and the button can never disagree. I could instead add visibility calls in each delete path, but there are already three such paths plus `init`, and a new one would probably forget it again. `clearHistory` should then call `adapter.setData(cards)` rather than setting the hint and notifying by hand. Because `cards` is the same list the adapter holds, passing it back costs nothing, and it makes clear-all go through the same logic as the other paths.

`init` keeps its own size check just before it calls `setData`. The two agree, so it is harmless. I leave it alone to keep this change focused. `cQuery` is reachable from the inner adapter class, since the adapter already uses the activity's fields, such as `aQuery` and `lvMessage`. The comment in `clearHistory` mentions `notifyDataSetChanged` and the `setData` doc only mentions the hint, so both need new wording.

A test should open the box with one card, delete it, and check that both the hint is VISIBLE and `btn_del` is GONE. It should also load several cards, press delete-all, and check the same. Finally, a non-empty load should still show the button and hide the hint.

@@ -102,15 +102,11 @@
 
 	// remove all history showed in message box
 	private void clearHistory() {
-		// The stored history and the in-memory list are both cleared; after `init` the adapter
-		// holds this same list, so `notifyDataSetChanged` shows it empty.
+		// The stored history and the in-memory list are both cleared; passing the emptied list to
+		// `setData` shows the empty hint and hides the delete-all button.
 		new ResourceTaker(this).removeAllHistory();
 		this.cards.clear();
-
-		TextView txthint=(TextView) findViewById(R.id.message_null_hint);
-		txthint.setVisibility(View.VISIBLE);
-		
-		adapter.notifyDataSetChanged();
+		adapter.setData(cards);
 	}
 
 	public void refreshMessageBox() {
@@ -301,8 +297,8 @@
 		private List<History> histories = new ArrayList<History>();
 
 		/**
-		 * Keeps the caller's list rather than a copy and toggles the empty hint, so callers must
-		 * pass `cards` again after changing it.
+		 * Keeps the caller's list rather than a copy and toggles the empty hint and the delete-all
+		 * button, so callers must pass `cards` again after changing it.
 		 */
 		public void setData(List<History> historylist) {
 			this.histories = historylist;
@@ -310,11 +306,13 @@
 			TextView txthint=(TextView) findViewById(R.id.message_null_hint);
 			if (this.histories.size()>0){
 				txthint.setVisibility(View.GONE);
+				cQuery.id(R.id.btn_del).visibility(View.VISIBLE);
 			}
 			else
 			{
 
 				txthint.setVisibility(View.VISIBLE);
+				cQuery.id(R.id.btn_del).visibility(View.GONE);
 			}
 
 
